Every statistic this class offers covers all bunches at once. Average, sum and RMS are always taken over the whole array. Anyone who wants them for part of the machine, such as a single bunch train or the first dozen bunches, has to copy values out and repeat the validity rules by hand. That is error-prone and can drift from the class's own notion of a valid entry.

The class should give the average, sum, RMS and valid-entry count over a chosen range of bunch indexes. These should use the same validity test and the same summing and averaging conventions as the whole-array values. The cached whole-array aggregates must stay untouched.

Today the only statistics come from calcAves and calcSum. Each walks every index from 0 to NUMENTRIES, keeps those that pass isValid, and writes the result into the aggregate slots: slot SUM for the sum or average and slot RMS for the RMS. The public getters getAverage, getSum and getRMS return those slots and recompute them only when _needsCalc is set. This design cannot answer a question about part of the array, because the loop bounds are fixed and there is only one slot for each aggregate.

The need is real for bunch data. Luminosity, intensity and bunch-length values are naturally grouped, and a caller comparing one group with another currently has to pull values with index, test each with isValid, and redo the mean and the mean-of-squares arithmetic. That duplicates the RMS formula, including the choice to report -1 when rounding pushes the variance slightly negative, and sooner or later a caller will get it subtly different.

One approach the code seems to invite is to reuse the slots: set some range fields, mark _needsCalc, and let calcAves fill SUM and RMS for the range. I reject that. The slots belong to the whole-array statistics, and getDoubles hands out the live array including them. Stuffing range results there would silently change what getAverage and getRMS return to every other holder of the object, and the cache flag would no longer mean one thing. Range statistics should be computed fresh on each call and returned directly, never stored. With bunch counts in the dozens, a fresh loop per call costs nothing worth caching.

So the core is one shared accumulation helper. It takes a first index and an exclusive last index, clips them to 0 and NUMENTRIES, and returns the count of valid entries, their sum and their sum of squares. calcAves and calcSum then call it with the full range instead of carrying their own loops. This keeps one definition of "valid entry totals" for both the whole array and any range. The exclusive upper bound follows the usual Java convention, and the full range is then simply 0 to NUMENTRIES, which is exactly what the existing loops cover.

The refactor of calcAves and calcSum must not change their results. The helper iterates in the same ascending order and adds the same values in the same sequence. It computes squares the same way, with Math.pow of the entry to the power 2. The sum and sum of squares are therefore bit-for-bit what the inline loops produced. calcAves keeps its guard on numGood, its -1 convention, its history tag and its reset of _needsCalc. calcSum keeps its history tag and its assignment to slot SUM. Only the source of the totals moves.

On top of the helper come the public overloads: getAverage, getSum and getRMS with a first and last index, plus a count of valid entries in a range. They mirror the mode rules of the whole-array getters. In averaging mode getSum answers the bad-datum marker, and in summing mode the range average and RMS answer the bad-datum marker. That matches how getAverage treats summing mode.

For RMS in summing mode the whole-array getter returns whatever value is stored, but a range has nothing stored. The honest answer is the marker, not an invented number. A range count makes sense in either mode, so it has no mode check.

The empty case needs care. When a range holds no valid entry, calcAves for the whole array leaves the slots alone. A range call has no slot to leave alone, so the range average and RMS return the bad-datum marker, which callers already treat as "no value". The range sum returns 0, as calcSum does when nothing is valid. The count returns 0, which lets a caller tell an empty range from a legitimately tiny average.

For the RMS I keep the exact formula of calcAves: the mean of the squares minus the square of the mean, square-rooted when non-negative and -1 otherwise. A caller comparing a range RMS with the full RMS therefore sees the same conventions.

Range bounds are clipped rather than rejected. A negative first becomes 0 and a last past NUMENTRIES becomes NUMENTRIES. If first is not below last after clipping, the loop simply does not run and the empty-range answers apply. Clipping means the helper never indexes the backing array outside the entry slots, so it can never land on the aggregate slots at positions 0 and NUMENTRIES + 1. Throwing on a bad range would be harsher than anything else in this class does for reads. Clipping also lets a caller write "from 24 to the end" with a generous upper bound.

A worked example uses the 36 test values with the default validity rules, assuming no meaningful limits are configured and the marker is not among these values. The range from 0 to 6 covers 1 to 6. It gives a count of 6, an average of 3.5 and a mean of squares of 91/6, about 15.167. Subtracting 12.25 leaves about 2.917, so the range RMS is about 1.708. The range from 6 to 7 holds only a NaN. Its count is 0 and its average and RMS are the marker, while the range sum in summing mode would be 0. The range from 0 to 12 includes the outlier 12120000 and the NaN at index 6. It has 11 valid entries and an average dominated by the outlier, which is exactly the kind of per-train view that is useful to see. None of these calls changes getAverage(), whose value for the whole array is the same before and after.

Since a caller can ask for range statistics only by name, the class comment gains a sentence saying these overloads exist, that they use an exclusive upper bound, and that they never touch the aggregate slots. That keeps the comment about slots and staleness accurate. The main routine also prints the count, average and RMS for a leading slice of the test data, so the self-check exercises the new path alongside the two existing access paths.

Callers elsewhere construct instances with a bunch count and use setIndex, index and isValid. None of that is affected. The new methods are overloads with different parameter lists, so existing calls to getAverage(), getSum() and getRMS() resolve exactly as before, and the subclass that reuses the test data keeps working.

A test should pin down several things. Full-range results before and after the refactor must match exactly. The range 0 to 6 on the test data must give 3.5 and about 1.708. An all-NaN range must give count 0 and the marker. Out-of-range bounds must be clipped, so that -5 to 1000 equals 0 to length(). Range sum and average must follow the summing flag, and calling the range getters must not flip the cached whole-array values or their recalculation state.

@@ -4,7 +4,10 @@
  * the inherited setData and initialize write entries and leave the aggregates stale. getAverage,
  * getSum and getRMS then recompute them on demand through calcAves or calcSum, depending on the
  * summing flag, counting only entries that pass isValid. setNumEntries must run before any data is
- * stored, because it replaces the array.
+ * stored, because it replaces the array. Statistics over part of the bunches, such as one train,
+ * come from the overloads of getAverage, getSum, getRMS and getNumValid that take a first index
+ * and an exclusive last index; they are computed fresh on each call from the same valid entries
+ * and never touch the aggregate slots.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -110,26 +113,45 @@
     }
     
     /**
+     * Totals over the valid entries with indexes from first up to but not including last, after
+     * clipping the range to 0 .. length(). Returns { count, sum, sum of squares }; an empty or
+     * inverted range gives all zeros. Entries are visited in ascending order so the whole-array
+     * totals match the ones calcAves and calcSum always produced.
+     */
+    protected double[] accumulateRange( int first, int last )
+    {
+        double numGood = 0.;
+        double sum = 0;
+        double sumsq = 0;
+        
+        int start = Math.max( first, 0 );
+        int stop = Math.min( last, NUMENTRIES );
+        
+        for( int i = start; i < stop; i++ )
+        {
+            if( isValid( i ) )
+            {
+                numGood += 1.;
+                sum += _data[ i + OFFSET ];
+                sumsq += Math.pow( ( _data[ i + OFFSET ] ), 2 );
+            }
+        }
+        
+        return new double[] { numGood, sum, sumsq };
+    }
+    
+    /**
      * Mean and RMS over valid entries, with RMS as the square root of the mean of the squares
      * minus the square of the mean. Example: valid entries 1, 2 and 3 give a mean of 2 and 14/3 -
      * 4 = 0.667, so RMS is about 0.816.
      */
     protected void calcAves() 
     {
-        double sum = 0;
-        double sumsq = 0;
-        double numGood = 0.;
-        
         // accumulate over the valid entries only
-        for( int i = 0; i < NUMENTRIES; i++ ) 
-        {
-            if( isValid( i ) ) 
-            {
-                numGood += 1.;
-                sum += _data[ i + OFFSET ];
-                sumsq += Math.pow( ( _data[ i + OFFSET ] ), 2 );
-            }
-        }
+        double[] totals = accumulateRange( 0, NUMENTRIES );
+        double numGood = totals[ 0 ];
+        double sum = totals[ 1 ];
+        double sumsq = totals[ 2 ];
         
         // sanity - can only change average if there's a 'good' value in there
         if( numGood > 0. ) 
@@ -163,14 +185,7 @@
      */
     protected void calcSum() {
         // sum of all the valid values
-        double sum = 0;
-        for( int i = 0; i < NUMENTRIES; i++ ) 
-        {
-            if( isValid( i ) ) 
-            {
-                sum += _data[ i + OFFSET ];
-            }
-        }
+        double sum = accumulateRange( 0, NUMENTRIES )[ 1 ];
         
         tagHistory( "Sum recalculated" );
         _data[ SUM ] = sum;
@@ -264,6 +279,27 @@
     }
    
     /**
+     * Average over the valid entries with indexes from first up to but not including last, for
+     * example a single bunch train; the range is clipped to 0 .. length(). Summing mode, or a
+     * range holding no valid entry, returns the bad-datum marker. Nothing is stored, so the
+     * whole-array aggregates are left as they are.
+     */
+    public double getAverage( int first, int last )
+    {
+        if( _sum )
+        {
+            return _badDatumMarker;
+        }
+        
+        double[] totals = accumulateRange( first, last );
+        if( totals[ 0 ] > 0. )
+        {
+            return totals[ 1 ] / totals[ 0 ];
+        }
+        return _badDatumMarker;
+    }
+    
+    /**
      * Mirror of getAverage: only summing mode yields a real value.
      */
     public double getSum() 
@@ -297,6 +333,56 @@
         }
         
         return _data[ RMS ] ;
+    }
+    
+    /**
+     * Sum over the valid entries with indexes from first up to but not including last; the range
+     * is clipped to 0 .. length(). Like getSum, only summing mode yields a real value, and a range
+     * with no valid entry sums to 0.
+     */
+    public double getSum( int first, int last )
+    {
+        if( _sum )
+        {
+            return accumulateRange( first, last )[ 1 ];
+        }
+        return _badDatumMarker;
+    }
+    
+    /**
+     * RMS over the valid entries with indexes from first up to but not including last, using the
+     * same formula and the same -1 rounding flag as calcAves. Summing mode has no stored RMS for a
+     * range, so it returns the bad-datum marker, as does a range holding no valid entry.
+     */
+    public double getRMS( int first, int last )
+    {
+        if( _sum )
+        {
+            return _badDatumMarker;
+        }
+        
+        double[] totals = accumulateRange( first, last );
+        if( totals[ 0 ] > 0. )
+        {
+            double ave = totals[ 1 ] / totals[ 0 ];
+            double arg = ( totals[ 2 ] / totals[ 0 ] - ave * ave );
+            if( arg >= 0. )
+            {
+                return Math.sqrt( arg );
+            }
+            return -1;
+        }
+        return _badDatumMarker;
+    }
+    
+    /**
+     * Number of entries passing isValid with indexes from first up to but not including last; the
+     * range is clipped to 0 .. length(). Works in either mode and tells an empty range apart from
+     * a small average.
+     */
+    public int getNumValid( int first, int last )
+    {
+        return ( int ) accumulateRange( first, last )[ 0 ];
     }
     
    
@@ -341,6 +427,10 @@
             double val = p.value;
             System.out.println("" + index + ": " + val);
         }
+        System.out.println("Range statistics for indexes 0 to 12:");
+        System.out.println("valid: " + me.getNumValid(0, 12)
+            + " average: " + me.getAverage(0, 12)
+            + " rms: " + me.getRMS(0, 12));
     }
         
 }
